A gift wall opens one tab for every category, including those with nothing lit, so visitors to a sparse wall page through empty lists. Let a host pass a boolean argument, hideUnlitTabs, that leaves those categories without a tab. Leaving it out must give the same tabs as now, and a wall with nothing lit at all should still show every tab. Count refreshes currently go to tabs by position, which breaks once some are absent. With or without the option, each refreshed count should reach its own category's tab, categories without one should be skipped, and the posted list should keep its order.

At the moment onLoadTabs walks every entry of tabInfoLists and gives each one a tab, whatever its lightNum is. A category where nothing is lit still gets a tab titled with a zero. For someone looking through another user's wall that is a page with no lit gift on it, and the host has no way to ask for anything else. The arguments read in initViews are remoteUid, scene, sceneId, roomId and the bean, and none of them but the bean, through its tab list, influences which tabs appear.

I want this to be a choice for the host, because an owner may well want to see the empty categories as goals. The fragment is created with its no-argument constructor from both GiftWallActivity and GiftWallFragment, and it takes its context from the arguments bundle, so a boolean in that bundle fits better than a constructor parameter. Read with a default of false, it leaves a host that never heard of it with the same set of tabs in the same order.

Filtering when the tabs load is the easy half. The harder half is onMessageEvent. It sorts the event list by tabOrder and then writes entry i into the title of the i-th loaded tab. That only works while the event and the loaded tabs have the same entries in the same order. As soon as one category has no tab, every later entry is off by one, and the last index runs past the end of the tabs.

Take three categories in order: Common with tabType "1" and lightNum 12, Rare with tabType "2" and lightNum 0, Medal with tabType "3" and lightNum 3. The present code loads "Common(12)", "Rare(0)" and "Medal(3)". With the option set I want "Common(12)" and "Medal(3)" only. Now suppose a refresh reports 12, 1 and 4. Positional retitling over two tabs would rename the Medal tab to "Rare(1)" and then ask for index 2, which does not exist. Looking up by tabType gives "Common(12)" and "Medal(4)" and passes over Rare.

The positional rule is already fragile on a full wall. onLoadTabs keeps the order the bean supplied and does no sorting, while the refresh sorts by tabOrder. If the bean supplies Medal with tabOrder 2 ahead of Common with tabOrder 1, the first refresh puts Common's title on the tab that opens Medal's list. So I prefer one rule for both modes over a positional branch for full walls and a lookup for filtered ones. When the lists do line up, both rules give the same titles.

tabType is the natural key. It is what each child fragment receives to say which category it shows, so a title matched on it describes the list behind the tab. Matching on tabName would tie the refresh to display text, and tabOrder is a ranking that two entries may share, as the present comparator allows for. I am assuming that refresh events fill in tabType just as the initial bean does; it is the same class, so that is probably so, but it is worth checking where the events are posted.

To do the lookup I need to know which entries got a tab and in what order. I keep that as shownTabs, assigned in onLoadTabs right before the tabs are built from it, so its positions match the list that method returns. A refresh that arrives before any tabs are loaded finds no match and only touches the header. I take a copy even when nothing is filtered, because the bean's list is mutable enough to have been sorted in place by this very class, and a later reordering elsewhere must not shift my positions.

With a lookup by type, the order of the event's list stops mattering, so the sort and compareTabOrder have no job left, and the Collections import goes with them. One side effect disappears too: the list inside the posted event is no longer rearranged for whichever subscriber runs next. I doubt anyone depends on that, since it would hinge on delivery order, but other subscribers to this event are worth a quick look.

Deciding what counts as lit needs a little care. These lines only ever concatenate lightNum into a title, so I compare its text with "0" through StringUtils.isEqual, the helper already used for tabSeries. That works whether the count is held as a number or as a string. Since the same title is now built in three spots, I put it in one small function, which keeps the loaded and the refreshed forms identical.

If nothing is lit in any category, strict filtering would leave a header above no tabs at all, which looks like a failure to load. In that case I keep every tab. Three categories at zero therefore show three tabs with the option on, exactly as with it off. An absent or empty tabInfoLists still returns early with an empty list, before any of this runs.

There is one limit I accept. A refresh changes titles; it does not build tabs. If Rare goes from 0 to 1 while hidden, the header counts move but Rare has no tab until the tabs are loaded again. Likewise a shown tab whose count drops to zero stays put and reads zero. Adding pages under someone who is browsing would need support from the base class that I would have to check first, and a jumping tab strip is hardly kinder to the reader.

Tests should pin the default first: no argument, three categories, three tabs in supplied order. Then the option with 12, 0 and 3 gives two tabs, and with all zeros gives three. For refreshes I would check the 12, 1, 4 case against the filtered wall, a full wall whose supplied order differs from tabOrder, and an event carrying an unknown tabType, which must leave all titles alone. A last check is that the event's list comes out in the order it went in.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's gift wall: a header with avatar, name and lit-versus-total gift counts, plus one
- * tab per gift category. Each tab opens either a normal gift list or a medal list. initViews reads
+ * tab per gift category, or per category with a lit gift if the host sets hideUnlitTabs. Each tab
+ * opens either a normal gift list or a medal list. initViews reads
  * the fragment arguments, including a serialized GiftWallBaseInfoBean, whose tab list onLoadTabs
  * then turns into tabs. The fragment also listens on EventBus for newer GiftWallBaseInfoBean
  * events, which refresh the counts and retitle the tabs in place. It unregisters in onDestroy.
@@ -26,7 +27,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Collections
 
 class GiftWallChildFragment : BaseScrollTabGroupFragment() {
 
@@ -43,6 +43,14 @@
     private var sceneId: String? = null
     private var roomId: String? = null
     private var tabInfoLists: List<GiftTabList>? = null
+
+    // Optional argument, off when the host leaves it out. When on, categories without a single
+    // lit gift get no tab.
+    private var hideUnlitTabs = false
+
+    // The entries that were given a tab, in tab order. A refresh looks its categories up here,
+    // since its own list may hold categories that have no tab.
+    private var shownTabs: List<GiftTabList> = emptyList()
 
     /**
      * Inside GiftWallActivity this finishes the activity. Anywhere else it posts
@@ -65,6 +73,7 @@
             scene = it.getString("scene")
             sceneId = it.getString("sceneId")
             roomId = it.getString("roomId")
+            hideUnlitTabs = it.getBoolean("hideUnlitTabs", false)
         }
         ivClose = view?.findViewById(com.pelrotia.xintian.R.id.iv_close)
         ivAvatar = view?.findViewById(R.id.iv_avatar)
@@ -132,10 +141,31 @@
         }
     }
 
-    private fun compareTabOrder(a: GiftTabList, b: GiftTabList): Int {
-        // Orders tabs by ascending tabOrder. Equal orders return 0, and Collections.sort is
-        // stable, so such tabs keep their incoming relative order.
-        return if (a.tabOrder < b.tabOrder) -1 else if (a.tabOrder == b.tabOrder) 0 else 1
+    private fun tabTitle(tab: GiftTabList): String {
+        // For example, tabName "Rare" with lightNum 3 becomes "Rare(3)".
+        return "${tab.tabName}(${tab.lightNum})"
+    }
+
+    private fun hasLitGift(tab: GiftTabList): Boolean {
+        return !StringUtils.isEqual(tab.lightNum.toString(), "0")
+    }
+
+    /**
+     * Picks the entries that get a tab, keeping their order. The result is always a copy, so a
+     * later reordering of the bean's own list cannot shift the tab positions.
+     */
+    private fun selectShownTabs(tabs: List<GiftTabList>): List<GiftTabList> {
+        if (!hideUnlitTabs) {
+            return tabs.toList()
+        }
+        val litTabs = tabs.filter { hasLitGift(it) }
+        // With nothing lit anywhere, every tab is kept rather than leaving the wall blank.
+        return if (litTabs.isEmpty()) tabs.toList() else litTabs
+    }
+
+    private fun findTabPosition(tabType: String?): Int {
+        // -1 when the category has no tab.
+        return shownTabs.indexOfFirst { StringUtils.isEqual(it.tabType, tabType) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,27 +178,28 @@
         if (ListUtils.isEmpty(event.tabInfoList)){
             return
         }
-        event.tabInfoList?.let { tabs ->
-            Collections.sort(tabs) { a, b -> compareTabOrder(a, b) }
-        }
-        // Titles are assigned by position after sorting: entry i renames the i-th loaded tab. The
-        // event list must therefore line up with the loaded tabs and be no longer than them. For
-        // example, tabName "Rare" with lightNum 3 becomes "Rare(3)".
-        for (item in 0 until event.tabInfoList!!.size) {
-            (getTabInfoList()[item] as TextUnNumTabInfo).title =
-                event.tabInfoList!![item].tabName + "(" + event.tabInfoList!![item].lightNum + ")"
+        // Each entry renames the tab of its own tabType, whatever order the event lists them in.
+        // Entries without a tab, such as a hidden category, are skipped. A category that lights
+        // up while hidden only gets a tab when the tabs are loaded again.
+        event.tabInfoList?.forEach { tab ->
+            val position = findTabPosition(tab.tabType)
+            if (position >= 0) {
+                (getTabInfoList()[position] as TextUnNumTabInfo).title = tabTitle(tab)
+            }
         }
     }
 
     /**
-     * Builds one tab per stored entry, in the order the bean supplied, with no sorting here.
+     * Builds one tab per entry that selectShownTabs keeps, in the order the bean supplied, with
+     * no sorting here.
      */
     override fun onLoadTabs(): MutableList<FragmentTabInfo> {
         if (ListUtils.isEmpty(tabInfoLists)) {
             return mutableListOf()
         }
         val list = mutableListOf<FragmentTabInfo>()
-        tabInfoLists!!.forEach {
+        shownTabs = selectShownTabs(tabInfoLists!!)
+        shownTabs.forEach {
             // Every child receives the same user, room and scene context, plus its own tabType.
             val bundle = Bundle().apply {
                 putString("remoteUid", remoteUid)
@@ -180,9 +211,9 @@
             // A tabSeries of "0" selects NormalGiftFragment; any other value selects
             // GiftMedalFragment.
             if (StringUtils.isEqual(it.tabSeries, "0")) {
-                list.add(TextUnNumTabInfo(it.tabName + "(" + it.lightNum + ")", NormalGiftFragment::class.java, bundle))
+                list.add(TextUnNumTabInfo(tabTitle(it), NormalGiftFragment::class.java, bundle))
             } else {
-                list.add(TextUnNumTabInfo(it.tabName + "(" + it.lightNum + ")", GiftMedalFragment::class.java, bundle))
+                list.add(TextUnNumTabInfo(tabTitle(it), GiftMedalFragment::class.java, bundle))
             }
 
         }
